The icon-and-text label list cannot show which entry is currently chosen. Every row is bound with the same text color and nothing marks a row as selected. A screen that uses these labels as a picker, such as the label popup, has no way to highlight the user's current choice or to read it back from the adapter. I want the adapter to support one highlighted row, with an optional text color for that row, and to expose the chosen position and entry. Lists that never select anything must look exactly as they do today.

Right now getView gives every row the same look. After it binds the name, it always calls setTextColor with the color resolved from R.color.resume_text2, and the comment above that call says so outright: recycled rows always show the same color. The image branch depends only on the entry's icon list and resId. Nothing in the adapter knows about a current choice. A caller that wants to mark one label as picked would have to reach into the row views from outside. That breaks as soon as a row is recycled, because the next getView call for that convertView resets the color.

The adapter already owns row appearance through the holder, so selection state belongs here too. I plan to keep an int selectedPosition, initialised to a public constant NO_SELECTION of -1, and let getView compare the bound position against it. That keeps recycling correct. The look of a row comes entirely from the adapter's state at bind time, never from what the recycled view showed before.

For the look of the highlight I have two tools that need nothing new from the resources. The first is View#setSelected on the row root, so any state-list background or text selector in item_image_lable can react. The second is an optional text color for the selected row. Among colors and images, the adapter only references R.color.resume_text2 and R.mipmap.image_holder, and I would rather not invent a resource id. So setSelectedTextColor takes a resolved color value, the same kind of int that ContextCompat.getColor returns. Because 0 is a legitimate color value (transparent), I track whether a color was set with a separate boolean, hasSelectedTextColor, instead of treating 0 as "unset". If no color is set, the selected row keeps resume_text2 and differs only through its selected state.

The bind logic becomes: selected is position == selectedPosition. Call convertView.setSelected(selected) on every bind, both true and false, so a recycled row that was highlighted before gets cleared. Then use selectedTextColor only when selected && hasSelectedTextColor, and fall back to the resume_text2 color otherwise. The old comment about recycled rows always showing the same color becomes false, so I am rewriting it to say that the color and selected state are set on every bind so recycled rows never carry a stale highlight.

setSelectedPosition validates its argument against getCount(). Anything below 0 or at or above the count becomes NO_SELECTION. If the value actually changes, it calls notifyDataSetChanged so the visible rows rebind. I deliberately notify here, unlike setItems, because selection is a visual change the caller expects to see immediately, typically from an item click listener. setSelectedTextColor notifies only when some row is currently selected, since otherwise nothing on screen changes. getSelectedPosition returns the raw value, and getSelectedItem returns the bound ZiDian.ResultBean or null.

setItems needs a decision. A selection index that points into the old list means nothing against a new one, and keeping it would silently highlight whatever entry now sits at that index. So setItems resets selectedPosition to NO_SELECTION. It still does not call notifyDataSetChanged, which keeps its existing contract. I extend its Javadoc to mention the reset. The constructor that takes a list needs no change because the field initialiser already starts at NO_SELECTION.

One edge case is a list that shrinks behind the adapter's back. setItems stores the caller's reference, so the caller can still mutate it. getSelectedItem therefore re-checks selectedPosition against getCount() instead of trusting the stored index, and returns null when it is out of range. In getView such a stale index simply never equals any bound position, so no row is highlighted. The null list case is covered too. getCount returns 0 for null, so setSelectedPosition turns every request into NO_SELECTION, and getSelectedItem returns null before it ever touches items.

The popup that uses this adapter probably creates it with the context-only constructor and then calls setItems(labels). Both calls keep their signatures. After setItems the selection is NO_SELECTION, so every row binds with selected false and the resume_text2 color. A fresh view's selected state is already false by default, so the popup renders exactly as it does now until it opts in. I considered reusing getItemId to carry selection, but it returns 0 for every position and that has nothing to do with this feature, so I am leaving it alone.

An example with three entries. Today, whatever the caller does, all three rows show resume_text2 and none is in the selected state. With the new code, calling setSelectedTextColor(0xFFFF0000) and then setSelectedPosition(1) binds row 1 with selected true and the red color. Rows 0 and 2 get selected false and resume_text2, and getSelectedItem returns the entry at index 1. Calling setSelectedPosition(5) on the same three-entry list clamps to NO_SELECTION, clears the highlight through notifyDataSetChanged, and makes getSelectedItem return null.

A second example covers the no-color path. With setSelectedPosition(0) and no selected color ever set, row 0 still uses resume_text2 but is marked selected on its view, so only a selector in the layout would show the difference. That is why the class comment should tell readers that the color is optional and that the selected state is always applied.

Tests should pin down several things. Out-of-range and negative positions collapse to NO_SELECTION. setItems clears the selection. getSelectedItem returns null for a null list and for a list that shrank below the stored index. A recycled convertView that was bound as selected comes back unselected with the normal color when rebound at another position. Binding with no selection reproduces today's color on every row.

@@ -24,6 +24,9 @@
 
 /**
  * 图标+文本 标签适配器
+ * <p>
+ * One row can be highlighted as the current choice: it is marked through View#setSelected and,
+ * when a selected text color has been set, shows its name in that color.
  */
 
 public class ImageLabelAdapter extends BaseAdapter {
@@ -31,6 +34,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ZiDian.ResultBean> items = new ArrayList<>();
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public ImageLabelAdapter(Context context) {
         this.context = context;
@@ -45,10 +57,43 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so rows already on screen
-     * keep the old data until the adapter is refreshed.
+     * keep the old data until the adapter is refreshed. The selection is cleared, since a position
+     * in the old list says nothing about the new one.
      */
     public void setItems(List<ZiDian.ResultBean> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight with NO_SELECTION.
+     * Positions outside the current list are treated as NO_SELECTION. Visible rows are refreshed
+     * when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row. The value is a resolved color, not a resource id.
+     * Until it is set, the selected row keeps the normal text color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +107,17 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public ZiDian.ResultBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -86,8 +142,15 @@
         if (items != null && items.size() > 0) {
             ZiDian.ResultBean light = items.get(position);
             lightItemHolder.label.setText(light.name);
-            // The text color is set on every bind, so recycled rows always show the same color.
-            lightItemHolder.label.setTextColor(ContextCompat.getColor(context, R.color.resume_text2));
+            // The selected state and text color are set on every bind, so a recycled row never
+            // keeps the highlight of the position it showed before.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                lightItemHolder.label.setTextColor(selectedTextColor);
+            } else {
+                lightItemHolder.label.setTextColor(ContextCompat.getColor(context, R.color.resume_text2));
+            }
             if (light.icon != null && light.icon.size() > 0) {
                 ImageLoader2.loadAvatar(context, light.icon.get(0), lightItemHolder.photo);
             } else {
